The Facebook tests never prove that the Graph request they describe was sent and answered. The revoke test waits for the Facebook SDK executor's completed count to equal its task count. The executor is shared and its counts add up across tests, so that condition is already true when nothing new was submitted. The test therefore passes even if the app never revokes. The login and failed-profile tests skip the executor altogether. Each Facebook callback test should fail unless the callback actually hands Facebook a request, and should read the outcome only after that request has been answered.

The three Facebook tests that go through `facebookCallback` all work the same way. They look up the fragment's registered callback, call `onSuccess` with a made-up `LoginResult`, and then wait for something. `facebookLoginLogsIn` waits for Trending. `facebookSignupWhoseProfileRequestFailsShowsError` waits for error text. `facebookSignupWithoutEmailRevokesAndShowsWhy` waits on the Facebook SDK executor: it casts `FacebookSdk.getExecutor()` to `ThreadPoolExecutor` and polls until `getCompletedTaskCount() == getTaskCount()`.

The comments in these tests state what Facebook is expected to do. In the login test, "Facebook's Graph 'me' request fails here". In the failed-profile test, the me request "answers with no profile". In the revoke test, the revoke "fails here and answers with an error and no JSON body". None of the tests checks that these requests happen.

The revoke test comes closest, but its condition is vacuous. Both counts are cumulative over the executor's lifetime, and the executor is static, so it outlives a single test. Suppose earlier tests left three tasks behind, all finished. Before `onSuccess` runs, both counts are 3 and the condition already holds. If the fragment declines the signup but never builds the revoke request, the counts stay at 3 and 3. The wait returns on its first poll, the error text is read, and the test passes. Its name promises a revoke that nothing verified. If the revoke is queued but not yet started, the counts read 3 and 4 and the wait does its job, but only because the request exists. The condition never requires that it exists.

There is a second, smaller gap in the same test. A task counts as completed once its background part returns. The answer then probably reaches the fragment through a message posted to the main thread, as `GraphRequest.executeAsync` callbacks normally do. Reading `errors(activity)` immediately after the executor wait can therefore race that delivery if the error text is set by the revoke's answer. The other error tests already handle this by waiting on the text itself, so this one should too.

The fix is to take the executor's task count before the callback runs. The wait should then require both that the count has grown past that baseline and that every task has completed. With a baseline of 3, the new condition is false at 3 and 3 and stays false until the revoke is submitted. At 3 completed and 4 submitted it is still false, because the request is unanswered. It becomes true at 4 and 4. If no request is ever made, the wait never succeeds, and `waitFor` fails the test the way it does whenever an expected screen never appears.

The baseline is the essential part. Measuring only after the callback returns would miss a request that is submitted and finished before the first poll. Comparing against zero would be wrong as soon as any earlier test has used the executor.

This logic is needed in three places, so I want it in one helper. The helper takes the step as a `Runnable`, records `getTaskCount()`, runs the step, and waits. That keeps the baseline tied to the exact call that should produce the request, and no test can take it too early or too late.

`facebookCallback` declares `throws Exception` and a `Runnable` cannot throw checked exceptions. Each test therefore resolves the callback into a local first, and the lambda only calls `onSuccess`, which throws nothing checked. The local is effectively final, so the lambda can capture it, and `facebookToken()` can be called inside the lambda as before.

I considered leaving the login and failed-profile tests alone, since each already waits for an outcome it can observe. But their comments say a me request is made and fails, and that failure is what drives them. The failed-profile test especially could show `sign_up_error_facebook_problem` for a different reason, for example the fragment giving up before asking Facebook at all, and the test would not notice. Wrapping their `onSuccess` calls in the same helper makes them fail unless a request went to the executor and was answered before the later waits begin. Their later assertions stay exactly as they are.

In the login test, Trending is still awaited afterwards, because the helper only proves the Facebook side. In the failed-profile test, the wait for non-empty error text stays for the same main-thread reason. In the revoke test I add that same text wait after the executor wait and keep the exact `assertEquals` against `sign_up_error_facebook_email_permission` and the `isLoggedIn` check. The comment about the email permission sitting in the declined set stays where it is.

`getTaskCount` and `getCompletedTaskCount` are documented as approximate while tasks change state. This is harmless inside a polling wait: a stale read makes the condition false for one more poll, and it cannot make it true early. The condition requires completed to equal the total, and completed never exceeds what was submitted. A task left running by an earlier test only makes the wait longer, which is the right outcome because the current answer is not settled until the executor is idle. If the Facebook SDK queues extra work of its own during the step, that also just counts toward "at least one new task".

`facebookSignupOfKnownUserLogsIn` does not change. It calls the Graph callback directly through `answerGraphMe` and never touches the executor, so there is no request to wait for. The comment at the top of the class, which says the Facebook tests hand a token straight to the callbacks, gains a sentence that the Graph requests those callbacks start still go to the SDK executor and fail there, and that the tests wait for them to be made and answered. The revoke test's inline comment about waiting "until the Facebook SDK executor has finished every task it was given" becomes untrue of the new wait, so I rewrite it. The `ThreadPoolExecutor` import stays, because the helper now uses it.

What the tests should pin down afterwards: a Facebook callback that silently makes no request fails the test instead of passing. The revoke test's error text is read only after both the request and its main-thread answer have landed. The login, profile and revoke outcomes are still asserted exactly as before.

@@ -3,7 +3,9 @@
  * KeepFromWildActivity, types and clicks in the current fragment's views, waits for the fragment
  * or error text that should follow, then checks the outcome through the API or AuthHandler.
  * Facebook can't be reached, so the Facebook tests hand a made-up token straight to the callbacks
- * the fragments registered, found by reflection. The helpers type, click and errors always act on
+ * the fragments registered, found by reflection. The Graph requests those callbacks start still go
+ * to the Facebook SDK executor and fail there, and the tests wait for them to be made and
+ * answered. The helpers type, click and errors always act on
  * current(activity), so each step only works once the right fragment is showing, hence the waitFor
  * before most of them.
  */
@@ -153,9 +155,11 @@
         MainActivity activity = start(null);
         click(activity, R.id.login);
         waitFor(() -> current(activity) instanceof LoginFragment);
-        // Facebook's Graph "me" request fails here; the login goes on with the token.
-        facebookCallback(current(activity)).onSuccess(new LoginResult(facebookToken(),
-                Collections.singleton("email"), Collections.<String>emptySet()));
+        // Facebook's Graph "me" request fails here; the login goes on with the token once that
+        // request has been made and answered.
+        FacebookCallback<LoginResult> callback = facebookCallback(current(activity));
+        waitForFacebookRequests(() -> callback.onSuccess(new LoginResult(facebookToken(),
+                Collections.singleton("email"), Collections.<String>emptySet())));
         waitForTrending(activity);
         assertEquals("dana", myUsername());
     }
@@ -165,9 +169,11 @@
         MainActivity activity = start(null);
         click(activity, R.id.sign_up);
         waitFor(() -> current(activity) instanceof SignupFragment);
-        // Facebook's Graph "me" request fails here and answers with no profile.
-        facebookCallback(current(activity)).onSuccess(new LoginResult(facebookToken(),
-                Collections.singleton("email"), Collections.<String>emptySet()));
+        // Facebook's Graph "me" request fails here and answers with no profile; the error must
+        // come from that answer, so the request has to be made first.
+        FacebookCallback<LoginResult> callback = facebookCallback(current(activity));
+        waitForFacebookRequests(() -> callback.onSuccess(new LoginResult(facebookToken(),
+                Collections.singleton("email"), Collections.<String>emptySet())));
         waitFor(() -> errors(activity).getText().length() > 0);
         assertEquals(activity.getString(R.string.sign_up_error_facebook_problem), errors(activity).getText().toString());
         assertFalse(AuthHandler.getInstance().isLoggedIn());
@@ -180,13 +186,13 @@
         waitFor(() -> current(activity) instanceof SignupFragment);
         // The email permission is passed in the declined set, the third argument, not the granted
         // one.
-        facebookCallback(current(activity)).onSuccess(new LoginResult(facebookToken(),
-                Collections.<String>emptySet(), Collections.singleton("email")));
-        // The revoke request fails here and answers with an error and no JSON body.
-        ThreadPoolExecutor facebook = (ThreadPoolExecutor) FacebookSdk.getExecutor();
-        // Waits until the Facebook SDK executor has finished every task it was given, so the
-        // revoke has been answered before the error text is read.
-        waitFor(() -> facebook.getCompletedTaskCount() == facebook.getTaskCount());
+        // The revoke request fails here and answers with an error and no JSON body; the wait
+        // fails unless the callback hands the Facebook SDK executor at least one request.
+        FacebookCallback<LoginResult> callback = facebookCallback(current(activity));
+        waitForFacebookRequests(() -> callback.onSuccess(new LoginResult(facebookToken(),
+                Collections.<String>emptySet(), Collections.singleton("email"))));
+        // The answer reaches the fragment on the main thread after the executor task finishes.
+        waitFor(() -> errors(activity).getText().length() > 0);
         assertEquals(activity.getString(R.string.sign_up_error_facebook_email_permission), errors(activity).getText().toString());
         assertFalse(AuthHandler.getInstance().isLoggedIn());
     }
@@ -312,6 +318,20 @@
         Map<Integer, ?> callbacks = (Map<Integer, ?>) field(field(fragment, "fbLoginCallbackManager"), "callbacks");
         return (FacebookCallback<LoginResult>) field(
                 callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()), "val$callback");
+    }
+
+    /**
+     * Runs the step and waits until the Facebook SDK executor has been handed at least one new
+     * task and has finished every task it was given, so a Graph request the step never made can't
+     * pass for one that was answered. Task counts add up across tests, hence the count taken
+     * before the step.
+     */
+    private static void waitForFacebookRequests(Runnable step) {
+        ThreadPoolExecutor facebook = (ThreadPoolExecutor) FacebookSdk.getExecutor();
+        long before = facebook.getTaskCount();
+        step.run();
+        waitFor(() -> facebook.getTaskCount() > before
+                && facebook.getCompletedTaskCount() == facebook.getTaskCount());
     }
 
     /**
